Three pairs of fields on a tracking point are meant to carry one value each: userid with ssouserid, appid with Application, and guid with hseextend. Today the only way to fill a pair is two separate setter calls, so a caller that forgets one side sends a point whose pair disagrees. A reader also has no way to get one id from a half-filled pair or to tell that the pair has drifted. The point should fill each pair in one step, read a pair back as one id, and report whether a pair still matches. The existing setters and getters must keep working exactly as they do.

The point class stores every value as a plain string with its own getter and setter. Its header comment already says that TrackClient fills several fields in pairs with the same value: userid and ssouserid, appid and Application, guid and hseextend. The field comments say the same for ssouserid, hseextend and appid. That pairing is a rule the class describes but does nothing to keep. Each field has its own setter, and nothing in the class links one side of a pair to the other.

As I understand the program, TrackClient keeps the pairs in step by calling setAppid(appId) and then setApplication(appId), and probably does the same for the user and device pairs. ReportPointBuilder creates the item and fills the time, version, device, biztype and click fields, but no identity fields. So each pair is only as consistent as the two calls that fill it. If someone later adds another place that fills identities, or changes the lookup for one side and not the other, the point leaves with a pair that disagrees, and no part of the class can tell.

The reading side has the same problem. Anything that wants "the user id of this point" must pick one of two fields and hope it is the filled one. An item with userid "u1" and ssouserid null reads "u1" from getUserid and null from getSsouserid. The class offers no single answer and no way to notice that the two differ.

I want three things on the point, one for each pair. The first fills both fields of a pair from one value. The second reads a pair back as a single id, preferring the primary field and falling back to its partner. The third tells whether the two fields of a pair still hold the same value. With those, a filler can set a pair in one call that cannot half-succeed, and a reader can check or resolve the pair without knowing which field happens to be filled.

The obvious alternative would be to make setUserid also write ssouserid, and the same for the other pairs. I am not doing that. The individual setters are public, other code relies on them, and today a caller may set the two sides to different values on purpose or in any order. Quietly turning one setter into a double write would change what existing calls produce. The new methods sit beside the old setters, so every current call keeps storing exactly what it stores now.

Naming matters more here than usual. The class implements BaseModel and is probably turned into JSON or read field by field somewhere, possibly by a library that finds properties through get, is and set prefixes. A new getUserIdentity or isIdentityConsistent could then show up as an extra property in uploaded data, which would change a format a server may depend on. So I avoid bean prefixes. The new methods are called fillUserIdentity, fillAppIdentity and fillDeviceIdentity, then resolveUserIdentity, resolveAppIdentity and resolveDeviceIdentity, then hasMatchingUserIdentity, hasMatchingAppIdentity, hasMatchingDeviceIdentity, and hasMatchingIdentities for all three at once. None of these follow the getter or setter pattern, so a property scanner should not pick them up.

The fill methods store the value as given, null or empty included. This matches the existing setters, which validate nothing, and matches the fact that the userid lookup in TrackClient can end in null. fillAppIdentity writes this.Application. The field comment notes that setApplication assigns the capitalised field without this because its parameter differs only in case. In the new method the parameter is appId, so either form compiles. I use this for symmetry with the lines next to it.

The resolve methods go through one private helper, firstNonEmpty. It returns the preferred value when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the fallback, but only if that is not empty either, and null in that case. I chose null over the empty string for an unknown pair so that callers get one "missing" value to test instead of two. The preference order is userid over ssouserid, appid over Application, and guid over hseextend. In the user and device pairs the first field is the one whose value the other copies, so it is the natural primary.

The matching methods use a second private helper, sameValue. It treats null and empty as the same "unset" state and otherwise compares with String.equals. I made that choice deliberately. An anonymous user has userid null on both sides when filled through TrackClient, but an item built elsewhere might hold "" on one side and null on the other. Calling that a mismatch would flag an item where nothing is actually wrong. Only two real, different values count as drift. TextUtils is already imported and used by getBiztype, so no new import is needed.

Here is an example. Take an item where only setUserid("u1") was called. Today getUserid gives "u1", getSsouserid gives null, and nothing reports the gap. With the new lines, resolveUserIdentity gives "u1", hasMatchingUserIdentity gives false, and hasMatchingIdentities gives false. After fillUserIdentity("u1"), both getters give "u1" and the match is true. Now take an item with appid "" and Application null. Today the two getters return "" and null. With the new lines, resolveAppIdentity returns null and hasMatchingAppIdentity returns true.

Nothing else in the class changes. getBiztype keeps its "0" default, all the other old getters return the stored value unchanged, and no field is renamed or retyped. Callers that fill items today, including the ones that set appid and Application separately, compile and behave as before. Moving TrackClient over to the fill methods would be a sensible follow-up, but that belongs in its own file.

The comments need small updates. The header gets a sentence saying the pairs can now be filled, resolved and checked through the new methods. The field comments on ssouserid, hseextend and appid get a line pointing to the fill method that writes both sides of their pair. The existing sentences about what TrackClient does stay, because they are still true.

A test should pin down several things. Each fill method writes the same value to both fields, including null. Each resolve method prefers the primary field, falls back to the partner when the primary is null or "", and returns null when both are null or "". Each matching method returns true for null against "", true for equal values, and false for "u1" against null and for "u1" against "u2". hasMatchingIdentities is false as soon as any one pair disagrees. A regression check should also confirm that setUserid still leaves ssouserid untouched.

@@ -3,7 +3,10 @@
  * item per page, click, event or start report, fills the shared fields and hands the item to the
  * uploader. No field is validated, and every getter returns the stored value unchanged except
  * getBiztype, which substitutes a default. TrackClient fills several fields in pairs with the same
- * value: userid and ssouserid, appid and Application, and guid and hseextend.
+ * value: userid and ssouserid, appid and Application, and guid and hseextend. Each pair can be
+ * filled in one step through its fill method, read back as one id through its resolve method, and
+ * checked for drift through its matching method; the single-field setters still store one side
+ * only.
  */
 package com.quarinex.statistics.bean;
 
@@ -21,16 +24,16 @@
     private String sessionid; //应用session id
     private String chansource; //渠道来源
     /**
-     * TrackClient gives this the same lookup result as userid.
+     * TrackClient gives this the same lookup result as userid. fillUserIdentity writes both.
      */
     private String ssouserid; //用户id
     private String guid; //全局唯一id
     /**
-     * TrackClient fills this with the same value as guid.
+     * TrackClient fills this with the same value as guid. fillDeviceIdentity writes both.
      */
     private String hseextend; //用户APP标识（guid）
     /**
-     * TrackClient fills this with the same appId as Application.
+     * TrackClient fills this with the same appId as Application. fillAppIdentity writes both.
      */
     private String appid; //应用ID
     /**
@@ -240,6 +243,59 @@
         return viewparam;
     }
 
+    /**
+     * Returns the user id of this point, preferring userid and falling back to ssouserid when
+     * userid is null or empty. Returns null when both are null or empty.
+     */
+    public String resolveUserIdentity() {
+        return firstNonEmpty(userid, ssouserid);
+    }
+
+    /**
+     * Returns the app id of this point, preferring appid and falling back to Application when
+     * appid is null or empty. Returns null when both are null or empty.
+     */
+    public String resolveAppIdentity() {
+        return firstNonEmpty(appid, Application);
+    }
+
+    /**
+     * Returns the device id of this point, preferring guid and falling back to hseextend when
+     * guid is null or empty. Returns null when both are null or empty.
+     */
+    public String resolveDeviceIdentity() {
+        return firstNonEmpty(guid, hseextend);
+    }
+
+    /**
+     * Tells whether userid and ssouserid hold the same value. Null and empty count as the same
+     * unset value, so a point whose user is unknown on both sides still matches.
+     */
+    public boolean hasMatchingUserIdentity() {
+        return sameValue(userid, ssouserid);
+    }
+
+    /**
+     * Tells whether appid and Application hold the same value, with null and empty counted alike.
+     */
+    public boolean hasMatchingAppIdentity() {
+        return sameValue(appid, Application);
+    }
+
+    /**
+     * Tells whether guid and hseextend hold the same value, with null and empty counted alike.
+     */
+    public boolean hasMatchingDeviceIdentity() {
+        return sameValue(guid, hseextend);
+    }
+
+    /**
+     * Tells whether all three identity pairs match; false as soon as any one pair has drifted.
+     */
+    public boolean hasMatchingIdentities() {
+        return hasMatchingUserIdentity() && hasMatchingAppIdentity() && hasMatchingDeviceIdentity();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -390,4 +446,43 @@
     public void setViewparam(String viewparam) {
         this.viewparam = viewparam;
     }
+
+    /**
+     * Stores the user id in both userid and ssouserid so the pair cannot drift apart. The value is
+     * stored as given, null or empty included.
+     */
+    public void fillUserIdentity(String userId) {
+        this.userid = userId;
+        this.ssouserid = userId;
+    }
+
+    /**
+     * Stores the app id in both appid and Application. The value is stored as given.
+     */
+    public void fillAppIdentity(String appId) {
+        this.appid = appId;
+        this.Application = appId;
+    }
+
+    /**
+     * Stores the device id in both guid and hseextend. The value is stored as given.
+     */
+    public void fillDeviceIdentity(String deviceGuid) {
+        this.guid = deviceGuid;
+        this.hseextend = deviceGuid;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
